The health services screen always shows its cards the way the layout arranges them, whatever the window width. On a tablet, or a phone in landscape, one column of cards becomes very wide and the user scrolls past mostly empty space. Please place the cards side by side when there is room: one more column for each 300dp of window width, up to three. Windows narrower than 600dp should look exactly as they do today. If the window is resized while the screen is open, the columns should follow and the user should keep their place in the list.

In `onViewCreated` the fragment creates a `HealthItemAdapter`, assigns it to `healthCardsRecyclerView` and goes on to the observers. Nothing there touches the layout manager, so the arrangement of the cards comes entirely from the inflated layout, probably as a plain vertical list. The available width plays no part in this code. In a window 1280dp wide, a single-column list stretches each card across nearly the whole width.

The number of columns should depend on the width of the window and not on the type of device. `screenWidthDp` in `Configuration` gives that width, and it also fits split-screen, where a tablet may offer the app no more room than a phone. I divide it by a minimum card width of 300dp and limit the result to between one and three. The lower limit also covers a configuration that reports a width of 0, because a `GridLayoutManager` rejects a span count below one.

Some values show the effect. At 411dp, a common phone width in portrait, the integer division gives 1, so the screen stays as it is now. At 800dp it gives 2, so each card gets roughly 400dp where a single column would give it the full 800dp. At 1280dp the division gives 4, which the upper limit reduces to 3, so a card is still more than 400dp wide. The boundary is exact: 599dp gives one column and 600dp gives two.

An alternative is a resource per width qualifier, either a second layout or an integer for the span count. That spreads one rule over several resource files, and the fragment would still need code for a resize that does not rebuild the view. Another option is to always install a `GridLayoutManager`, even with one column. I prefer to leave the inflated layout manager alone in a narrow window, because then whatever the layout configures for phones stays in force there. A grid is created only when at least two columns fit.

There are two moments at which the column count has to be set. The first is `onViewCreated`, where `resources.configuration` describes the current window. This also covers a rotation that recreates the activity, because the view is built again with the new width. The second is `onConfigurationChanged`, which matters when the hosting activity handles size changes itself. Whether it does still has to be checked in the manifest. If it does not, the override simply never runs for a resize, so it does no harm. There I read the width from `newConfig`, since that is the configuration being delivered.

`onConfigurationChanged` needs one guard. A fragment can exist without a view, and `binding` probably cannot be used in that state. I therefore check `view` first and do nothing when it is null. Skipping the update loses nothing, because the next call to `onViewCreated` reads the width again.

The switch between arrangements has three cases, which `applyColumnCount` handles. If the current layout manager is already a `GridLayoutManager`, only its `spanCount` changes, so the same manager stays attached and keeps its scroll position. This includes going back to one column, because a grid with a span count of one lays its items out like a plain vertical list. If the manager is not a grid and more than one column fits, a new grid replaces it. If it is not a grid and only one column fits, nothing happens. Should the layout already declare a grid of its own, its span count would now follow the width as well; I consider that unlikely for this screen, but the layout file is worth a check.

Replacing the manager is the one step that could lose the user's place, because a new `GridLayoutManager` starts at the top. I therefore pass the old manager's `onSaveInstanceState()` to the grid before attaching it. `GridLayoutManager` extends `LinearLayoutManager` and understands its saved state, so the item that was at the top of a linear list stays in view. During `onViewCreated` no cards have been laid out yet, so the state carries no position and the grid starts as usual. The same compatibility matters for a rotation, where the state saved by one kind of manager is restored into the other.

One limitation remains. Every item takes one span, so a row that is not full leaves empty space at its end: five cards in two columns leave the last card alone in its row. Stretching that card would make it look more important than the others, so I leave it. If the adapter also produces section headers, they would need a span size lookup. The name `healthCardsRecyclerView` suggests that it holds only cards, but `HealthItemAdapter` should be checked for this. Navigation is not affected: `HealthServiceEventHandler` calls `navigate` on the fragment, and that function keeps its signature and behaviour.

For tests, `columnCountFor` is a pure function in the companion object and is `internal`, so the widths can be checked without a device. The useful inputs are 0, 299, 599, 600, 899, 900 and 1280, which should give 1, 1, 1, 2, 2, 3 and 3. A fragment test should pin down that a narrow window keeps the inflated layout manager. It should also scroll down, deliver a configuration 800dp wide, and check that the span count is 2 and the first visible card is still on screen. A final case should deliver a configuration change while the fragment has no view and expect no exception.

@@ -1,5 +1,6 @@
 package de.ixvorix.kranken.app.main.health.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,8 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.webbrowser.UrlHandler
 import app.browser.launch.FragmentBrowserLauncher
 import app.callbacks.ClickHandler
@@ -24,7 +27,8 @@
 
 /**
  * This class hosts the main view of the health services feature - consists of a list
- * of health services that can be accessed by the user
+ * of health services that can be accessed by the user. Wide windows show the services in
+ * several columns.
  */
 abstract class HealthFragment : ViewBindingFragment<FragmentHealthBinding>() {
 
@@ -68,6 +72,8 @@
 
     override fun onViewCreated(view: View) = with(binding) {
         appBar.toolbar.title = getString(R.string.health_title)
+        // later width changes that keep this view arrive in onConfigurationChanged
+        applyColumnCount(healthCardsRecyclerView, resources.configuration.screenWidthDp)
         healthServiceAdapter = HealthItemAdapter(viewModel)
         healthCardsRecyclerView.adapter = healthServiceAdapter
         val screenUpdate = ScreenUpdateFunction(4, this@HealthFragment)
@@ -77,6 +83,16 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.events.observe(viewLifecycleOwner, EventObserver(HealthServiceEventHandler(this@HealthFragment) as (HealthServiceEvent) -> Unit))
         button.setOnClickListener(ClickHandler(4, this@HealthFragment))
+    }
+
+    /**
+     * Called instead of a recreation when the hosting activity handles size changes itself.
+     * Without a view there is nothing to adapt, and onViewCreated reads the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null)
+            applyColumnCount(binding.healthCardsRecyclerView, newConfig.screenWidthDp)
     }
 
     /**
@@ -93,4 +109,34 @@
 
     /** The health service events navigate through navigateSafely under this name. */
     fun navigate(action: NavDirections) = navigateSafely(action)
+
+    /**
+     * Arranges the health cards in as many columns as fit into the given window width. The layout
+     * manager of the inflated view stays in place until a second column fits. A grid that is
+     * already set is kept, since with one column it looks like a plain list.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, screenWidthDp: Int) {
+        val columns = columnCountFor(screenWidthDp)
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            val grid = GridLayoutManager(requireContext(), columns)
+            // a new layout manager starts at the top, so hand over the scroll position
+            current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = grid
+        }
+    }
+
+    companion object {
+
+        /** A further column is only added when every card keeps at least this width. */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /** Never less than one, also for a configuration with an undefined width of 0. */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
